The stage test's check that releasing a key stops the player looks at the wrong axis. The last hold before it moves the player down, but the check only compares x across two ticks, and x was already still, so a player left drifting after release would pass. The other holds in that test are not checked at all. Separately, if a hold's wait fails, the key is never released, and because the canvas carries over between tests, the next test starts with a key held down. Each hold should be shown to stop the player on both axes, and a failed hold should never leave a key pressed.

The stage test moves the player with four holds: -3 until x is under 110, 50 until y is under 260, 56 until y is over 266, then 52 until x is at most 64. Between the third and fourth it records x, runs two ticks and asserts that x has not changed. The comment says this shows the release stopped the player instead of leaving it moving. But the hold just before is key 56, which only drives y. The player's x was settled by the first hold and neither of the next two keys touches it, so the assertion holds whether or not releasing 56 stopped anything. The check passes for the wrong reason.

Take a concrete case. Say the third hold ends with the player at x 108 and y 267, and the game wrongly keeps the player moving down after release. Over the next two ticks y climbs to 269 or so, while x stays at 108. The present check compares 108 with 108 and passes. A check that also compares y would see 267 against 269 and fail, which is exactly the regression the comment claims to catch.

The hold helper already waits for getDirection to return 4 after release. That shows the game recorded the release, but not that position updates actually stopped; a bug that sets direction 4 yet keeps applying the old step would slip through. The real proof is positional, and it has to cover both coordinates, because a single hold moves only one of them and the test cannot know in advance which axis a bug would leave moving.

Rather than copy the record-tick-tick-compare pattern after every hold, I'll make it a small helper, assertStopped, that reads x and y, ticks twice as the existing check does, and asserts both unchanged. The stage test calls it after each of the four holds. For the last hold, the call goes after the playerShots assertion, so that assertion still runs right after the hold as it does now and is not pushed two ticks later, when early shots might already be leaving the screen. I could have put the check inside hold itself, but hold is the tool for moving the player, and a later test might want to hold a key while something else moves the player. Keeping the check separate and explicit in the stage test also keeps the comment next to the assertion it describes. The comment there now says both axes are checked and that the vertical holds never move x.

The second problem is in hold. It presses the key, waits for the condition, and only then releases. Game.waitFor presumably throws when its condition does not come true in time. When that happens, keyReleased never runs. The class comment says the canvas and its static fields carry over from test to test in one JVM, so the next test starts with the player already moving in that direction. Its own assertions then fail for reasons unrelated to it, which hides the real failure. Wrapping the wait in try and releasing in finally makes sure the key always comes back up. The later wait for direction 4 stays outside the finally, so a failure in the first wait is not masked by a second timeout in that cleanup.

Edge cases: the extra ticks only add distance, and the final assertion that tick exceeds start plus 40 is a lower bound, so it is only easier to meet. The waits for enemies, enemy shots and explosion are all conditional, so starting them a few ticks later changes nothing in what they check. assertStopped reads the player it is given, and in the stage test that is the same object captured at the start, so it does not depend on Game.player() returning the same instance later.

No check is dropped: the old x comparison survives inside the helper, next to the new y comparison, and three more holds gain the same check. What the helper pins down is that each release, horizontal or vertical, leaves the player at one position over two ticks. The try/finally in hold makes sure that a timed-out hold fails only its own test.

@@ -44,11 +44,30 @@
 	private static void hold(int key, Game.Condition until) throws Exception
 	{
 		Game.display().keyPressed(key);
-		Game.waitFor(until);
-		Game.display().keyReleased(key);
+		try
+		{
+			Game.waitFor(until);
+		}
+		finally
+		{
+			// The key is released even when the wait fails, since a key left held would carry
+			// over to the tests that follow on the same canvas.
+			Game.display().keyReleased(key);
+		}
 		// Releasing the key sets direction 4, and waiting for it means the next hold starts with
 		// the player stopped.
 		Game.waitFor(() -> Game.call(Game.player(), "getDirection").equals(4));
+	}
+
+	/** Fails unless the player keeps both its x and its y over two ticks. */
+	private static void assertStopped(Object player) throws Exception
+	{
+		int x = Game.integer(player, "x");
+		int y = Game.integer(player, "y");
+		Game.tick();
+		Game.tick();
+		assertEquals(x, Game.integer(player, "x"));
+		assertEquals(y, Game.integer(player, "y"));
 	}
 
 	@Test
@@ -60,18 +79,19 @@
 		int start = Game.tick();
 		// Each hold runs until the condition is met, so the player ends a step or so past each
 		// threshold, depending on its speed.
+		// Two ticks with no change on either axis after each hold show that the release stopped
+		// the player rather than leaving it moving; y matters as much as x, since the vertical
+		// holds never move x.
 		hold(-3, () -> Game.integer(player, "x") < 110);
+		assertStopped(player);
 		hold(50, () -> Game.integer(player, "y") < 260);
+		assertStopped(player);
 		hold(56, () -> Game.integer(player, "y") > 266);
-		int x = Game.integer(player, "x");
-		Game.tick();
-		Game.tick();
-		// Two ticks with no change show that the release stopped the player rather than leaving it
-		// moving.
-		assertEquals(x, Game.integer(player, "x"));
+		assertStopped(player);
 		// under the first group's left column
 		hold(52, () -> Game.integer(player, "x") <= 64);
 		assertTrue(Game.list("playerShots").size() > 0);
+		assertStopped(player);
 		Game.waitFor(() -> Game.list("enemies").size() > 0);
 		Object enemy = Game.list("enemies").firstElement();
 		int y = Game.integer(enemy, "y");
